Attribute handling in PresetGeometry is hard to follow. Reading looks each name up in a table and then branches on bare numbers 0, 1 and 2, so the meaning of a case depends on the order of a list declared elsewhere. Writing spells the same three names again, and picks "1" or "0" for a flag already known to be true.

Please make reading and writing refer to the attributes by name, with each name spelled once, and drop the choice that can never go the other way. What is accepted, stored and written must stay the same.

The weakness sits in how this element recognises its attributes. The handler passes the incoming name to attributeNames.indexOf and switches on the number that comes back. Case 0 sets presetName, case 1 sets invertX and case 2 sets invertY. None of those numbers means anything by itself. To learn what case 2 is, I have to go to the static table and count to the third string, and the comment above the table exists only to explain that coupling.

The coupling is also fragile. The three arguments of the StringIndexMap are plain strings, so nothing stops someone from sorting them or inserting a new one at the front. The class would still compile. If the table were reordered to invX, prst, invY, an element carrying invX="1" would land in case 0 and presetName would become the text "1", while the flag stayed false. It is a silent mistake, and the layout invites it.

The writing side has a related problem. writeTo repeats "prst", "invX" and "invY" as literals, so each name lives in two places that must agree for an element to survive being read and written back. It also uses the expression this.invertX ? "1" : "0" inside a branch that runs only when invertX is true, and the same pattern for invertY. The "0" can never be produced, and a comment is spent on saying so. A reader may reasonably wonder whether a false flag is meant to be written somewhere.

The clearer idiom is a switch on the string itself, with the case labels taken from named constants. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label, and writeTo can use the same constant. Each name is then spelled once, the label says what the case handles, and order stops mattering. The constants keep the camelCase that the existing static field uses. With the table gone, the import of StringIndexMap has no remaining purpose here and goes too.

I also want the branching out of the anonymous handler. Inside it, every assignment is qualified with PresetGeometry.this, which adds noise to three very short statements. A private method on the element, applyPresetAttribute, can assign through plain this, and handleAttribute shrinks to a single delegating return. Each known case can return true directly, and the default returns false, so the break statements and the trailing return are no longer needed.

A lambda in place of the anonymous class would be shorter still, but I am leaving that alone. It only works if XmlElementBase.AttributeHandler is an interface with a single abstract method, and that would have to be checked first. Another option is to keep the index table and give names to the numbers, but that leaves two lists to hold in step, which is the very thing I want to get rid of. A string switch needs Java 7 or later as the source level; that is probably already met, but the build setting is worth confirming.

Two edge cases deserve thought. An unknown name, say "foo", should make indexOf return something outside 0 to 2, probably -1, which reaches the default and gives false; the string switch reaches its own default and gives false as well. A null name differs in principle, because a string switch throws a NullPointerException, whereas the lookup might tolerate it. An XML attribute always has a name, so I do not expect the parser to pass null. I should also confirm that StringIndexMap compares names exactly and does not ignore case, since the switch is case-sensitive. Exact comparison is the likely behaviour, and XML names are case-sensitive anyway.

Take an element with prst="airplane" and invX="1". Today the lookup gives 0 for the first name and 1 for the second, so presetName becomes "airplane" and invertX becomes whatever ValueConverter.toBoolean gives for "1", presumably true. With the string switch, the same two assignments run with the same values and the handler answers true both times. On writing, prst comes out as "airplane" and invX as "1" in both versions, and invY is not written because its flag is false.

Callers should notice nothing. Transition creates this element both from a reader and empty, and PresetMapper works through getPresetName, isInvertX and the setters; none of those signatures is involved. The private table cannot be reached from other classes. The order of output also holds: prst first, then invX, then invY, each still behind its own condition, so saved documents keep their form.

A test should read an element with all three attributes set, write it back and compare names, values and order. A second one should read only invY="1" and check that invY alone is written, which guards against the two flags being crossed. A third should set both flags to false and check that neither attribute appears, because that is the behaviour the dead "0" branch obscured. Finally, a case with an unknown attribute should pin down that the handler still answers false for it, since parseAttributes probably relies on that answer.

@@ -4,7 +4,6 @@
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
@@ -14,30 +13,18 @@
    private boolean invertX;
    private boolean invertY;
    /**
-    * A name's position is its case number in the constructor's switch.
+    * Attribute names, used both for reading and for writing.
     */
-   private static final StringIndexMap attributeNames = new StringIndexMap("prst", "invX", "invY");
+   private static final String presetAttribute = "prst";
+   private static final String invertXAttribute = "invX";
+   private static final String invertYAttribute = "invY";
 
    public PresetGeometry(XmlReader reader) {
       this.resetFields();
       this.parseAttributes(reader, new XmlElementBase.AttributeHandler() {
          @Override
          public boolean handleAttribute(String name, String value) {
-            switch(PresetGeometry.attributeNames.indexOf(name)) {
-            case 0:
-               PresetGeometry.this.presetName = value;
-               break;
-            case 1:
-               PresetGeometry.this.invertX = ValueConverter.toBoolean(value);
-               break;
-            case 2:
-               PresetGeometry.this.invertY = ValueConverter.toBoolean(value);
-               break;
-            default:
-               return false;
-            }
-
-            return true;
+            return PresetGeometry.this.applyPresetAttribute(name, value);
          }
       });
       // Runs after every attribute has been routed, finishing the read of this element.
@@ -56,21 +43,39 @@
       this.invertY = false;
    }
 
+   /**
+    * Stores the value of one attribute; returns false for a name this element does not know.
+    */
+   private boolean applyPresetAttribute(String name, String value) {
+      switch(name) {
+      case presetAttribute:
+         this.presetName = value;
+         return true;
+      case invertXAttribute:
+         this.invertX = ValueConverter.toBoolean(value);
+         return true;
+      case invertYAttribute:
+         this.invertY = ValueConverter.toBoolean(value);
+         return true;
+      default:
+         return false;
+      }
+   }
+
    @Override
    public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
       writer.addRelationship(prefix, localName, null);
       // Each attribute is optional on output: a null name or a false flag writes nothing.
       if (this.presetName != null) {
-         writer.setAttribute("prst", this.presetName);
+         writer.setAttribute(presetAttribute, this.presetName);
       }
 
       if (this.invertX) {
-         // The ternary can only yield "1" here because the branch runs only when the flag is true.
-         writer.setAttribute("invX", this.invertX ? "1" : "0");
+         writer.setAttribute(invertXAttribute, "1");
       }
 
       if (this.invertY) {
-         writer.setAttribute("invY", this.invertY ? "1" : "0");
+         writer.setAttribute(invertYAttribute, "1");
       }
 
       writer.endElement();
